The home page shows whatever category entries the product platform returns for the app-center group, copied one for one. When the platform sends an entry with no name, the home page renders a blank tile. When it sends the same category twice, the tile appears twice. The service should hand back only entries that can actually be shown: each category once, in the platform's order, and never an entry without a displayable name. Failure cases must still return an empty list. Dropped entries should leave a trace in the log so that data problems on the platform side get noticed.

Today `getCategoryShowListByIdAppCenter` unwraps `getCategoryShowListList()` from the platform response and walks it with a plain for loop. It creates a new `IndexGoodCategoryVO` for every element and copies the id, name and icon. Nothing looks at those values. The result has exactly as many elements as the platform sent, in the same order. The controller passes it straight into `homePage.setCategoryShowList`, so any bad entry from the platform goes straight onto the home page.

Two kinds of bad entry are easy to get from a protobuf payload. First, a string field that was never set reads back as an empty string, not null. An entry whose name was never filled in therefore reaches the view with `name` set to "", which shows up as a tile with only an icon or nothing at all. Second, nothing stops the platform from listing the same `categoryShowId` twice, for example when a category is attached to the group more than once. Both are display problems. This service is the only place that turns platform entries into home page entries, so it is the right place to catch them.

I want the loop to keep the platform's order and keep only the first entry for each category id. It should also skip any entry whose name has no visible text. Some alternatives come to mind. Sorting or regrouping would change an order the platform presumably controls on purpose, and the current comment promises that order. Filtering in the controller would spread knowledge of the proto type out of this class. Throwing on bad data would break the rule this method clearly follows: every trouble path ends in an empty or partial list, never an exception. So the filter stays inside the loop. The copying moves into a small private helper, `toIndexGoodCategoryVO`, and the name check into `isDisplayable`, which keeps the loop readable. The shared `showDetailVO` variable declared before the loop goes away.

For the name check I use Spring's `StringUtils.hasText`. The class already imports `org.springframework.util.CollectionUtils`, so the same package is a natural fit. `hasText` rejects null, empty and whitespace-only strings, which covers whatever the platform may send. I do not trim or otherwise rewrite names that pass, because the copy should stay faithful.

For duplicates I track ids I have already seen in a `HashSet`. I deliberately key it on `String.valueOf(s.getCategoryShowId())` rather than the raw value, so the set works whatever type the proto generates for that field. It is probably a long, but nothing in this class depends on that. `Set.add` returning false is exactly the "already seen" signal, so one condition handles both rules. The order of that condition matters. `isDisplayable` runs first, and `||` short-circuits, so a nameless entry never registers its id. If a blank entry and a proper entry share an id, the proper one is still kept wherever it appears.

Skipped entries are counted. If the count is non-zero, one `log.warn` line reports it together with the size of the list being returned. I do not log per entry, because a bad group could produce many lines on every home page request. The early returns for a non-success status and for a null `data` are untouched. The platform-status test, which expects an empty list on failure, keeps passing, since the returned list is still the same fresh `Lists.newArrayList()`.

Take a concrete payload: id 1 "Fruit", id 2 "", id 1 "Fruit", id 3 "Dairy". Today the method returns four view objects, including a nameless id 2 and a second id 1. With the filter it returns two, id 1 "Fruit" then id 3 "Dairy", and logs that two entries were skipped and two returned. For a second payload, id 5 with name "   " followed by id 5 "Snacks", today gives two entries. The new code gives one, id 5 "Snacks", because the whitespace name fails `hasText` before its id is recorded.

The class header comment says the method "copies each entry". That becomes false, so I reword it to say only displayable entries are copied and repeated ids are dropped. The inline comment above the loop changes the same way, and the javadoc `@return` now states what the list contains. New imports are `java.util.HashSet`, `java.util.Set` and `org.springframework.util.StringUtils`, each placed in the existing import groups.

A test should feed a mocked `getCategoryShowListById` response containing a blank name, a whitespace name, a duplicated id and some valid entries. It should assert the exact ids and names returned and their order. It should also cover the case where the blank entry comes before the valid entry with the same id, so the short-circuit behaviour is pinned down. The existing failure-path assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches category display entries from the product platform through a Feign client and maps them
  * into a flat list of index category view objects. The single public method builds a request,
- * checks the response status, unwraps the data and copies each entry. Every failure path returns
+ * checks the response status, unwraps the data and copies each displayable entry, dropping entries
+ * without a name and repeated category ids while keeping the platform's order. Every failure path returns
  * an empty list rather than throwing, so callers cannot tell an error from an empty category set.
  */
 package com.teldenor.service;
@@ -13,13 +14,16 @@
 import com.teldenor.pojo.response.index.categoryandadv.IndexGoodCategoryVO;
 import com.teldenor.pojo.utils.ProtoBeanHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CategoryService {
@@ -32,7 +36,7 @@
     /**
      * 查询中台分类(app-center)
      *
-     * @return
+     * @return 名称非空、按分类id去重后的分类列表,顺序与中台返回一致
      */
     public List<IndexGoodCategoryVO> getCategoryShowListByIdAppCenter() {
         // Created up front so that every early return hands back the same empty, mutable list.
@@ -58,18 +62,37 @@
 
         List<ProductServiceApiCategoryShow.CategoryShowVO> shows = categoryShowListVO.getCategoryShowListList();
         if (!CollectionUtils.isEmpty(shows)) {
-            IndexGoodCategoryVO showDetailVO = null;
-            // Builds one view object per entry, in the order the platform returns them, copying
-            // only the id, name and icon.
+            // Builds one view object per displayable entry, in the order the platform returns them,
+            // keeping only the first entry for each category id and copying only the id, name and icon.
+            Set<String> seenIds = new HashSet<>();
+            int skipped = 0;
             for (ProductServiceApiCategoryShow.CategoryShowVO s : shows) {
-                showDetailVO = new IndexGoodCategoryVO();
-                showDetailVO.setCategoryShowId(s.getCategoryShowId());
-                showDetailVO.setName(s.getName());
-                showDetailVO.setIcon(s.getIcon());
-                resultList.add(showDetailVO);
+                if (!isDisplayable(s) || !seenIds.add(String.valueOf(s.getCategoryShowId()))) {
+                    skipped++;
+                    continue;
+                }
+                resultList.add(toIndexGoodCategoryVO(s));
+            }
+            if (skipped > 0) {
+                log.warn("中台getCategoryShowListByIdAppCenter跳过{}条无名称或重复的分类,返回{}条", skipped, resultList.size());
             }
         }
 
         return resultList;
     }
+
+    /**
+     * 分类是否可展示:名称为空或只有空白的条目不输出
+     */
+    private boolean isDisplayable(ProductServiceApiCategoryShow.CategoryShowVO show) {
+        return StringUtils.hasText(show.getName());
+    }
+
+    private IndexGoodCategoryVO toIndexGoodCategoryVO(ProductServiceApiCategoryShow.CategoryShowVO show) {
+        IndexGoodCategoryVO showDetailVO = new IndexGoodCategoryVO();
+        showDetailVO.setCategoryShowId(show.getCategoryShowId());
+        showDetailVO.setName(show.getName());
+        showDetailVO.setIcon(show.getIcon());
+        return showDetailVO;
+    }
 }
